Hiding players through the hider menu only lasts until someone new joins. The redstone option hides the players who are online at the moment of the click. Anyone who logs in afterwards, including a hidden player who simply reconnects, is visible again to the person who asked to hide everyone. So the hider breaks quietly on any busy server.

A player who has chosen to hide others should keep that choice for the rest of their session. Players who join later should be hidden from them too, until they pick the show option or leave the server themselves.

Right now the click handler does all the work once. When the clicked item in the menu is redstone, it loops over Bukkit.getOnlinePlayers() and calls p.hidePlayer(all) for each of them. Emerald does the same with showPlayer. Nothing records that p made this choice. The hidden state lives only inside the server's per-player visibility data, and that data covers exactly the players who were online during that loop.

That causes the gap. Say player A clicks redstone while B and C are online. B and C vanish for A. Then D logs in. Nothing hides D from A, so A sees D straight away. If B disconnects and reconnects, B's new session is also visible to A. From A's side the hider seems to fail at random, depending on who came and went.

To fix it, the listener has to remember who chose to hide. It then needs to act on join events. I will keep a set of UUIDs on the listener instance. main creates one playerhider and registers it, so one instance field is enough and nothing needs to be static. I pick UUIDs over Player references so that no stale Player objects are kept after a quit. A HashSet fits, because the only questions are whether a player is a hider and how to add or drop one. All Bukkit events here run on the main thread, so a plain set is fine.

Redstone adds p's UUID before the existing hide loop, and emerald removes it before the show loop. Both loops stay as they are, closeInventory call included, so the behaviour at the moment of the click does not change.

A new PlayerJoinEvent handler walks the online players. For each one whose UUID is in the set, it calls hidePlayer on the player who just joined. I skip the joining player themselves, so the handler never asks someone to hide themselves. Normally that cannot happen anyway, because the quit handler clears the entry, but the check costs nothing. The handler uses the same one-argument hidePlayer the file already calls, so no other API is needed.

A PlayerQuitEvent handler removes the leaving player's UUID. The server's own visibility state for a player does not carry over into a new session, so a hider who reconnects sees everyone again. If the set still held them, the join handler would start hiding newcomers from someone who can see everyone else, which is a confusing mix. Dropping the entry on quit keeps the set in line with what the server really does. It also stops the set from growing without limit. The rule a player sees is simple: the choice lasts until you pick show or leave.

I also considered saving the choice across sessions, for example in the plugin config. But that would mean touching main and stored data, and it would need hiding logic to run at the hider's own join as well. The request is only about the current session, so memory is enough.

The file header describes what a click does. I will extend it so it says that a hide choice also applies to later joiners until show or quit. New imports are needed: PlayerJoinEvent, PlayerQuitEvent, HashSet, Set and UUID.

Take two examples. A clicks redstone with B online, then D joins. Today D is visible to A. Afterwards A's UUID is in the set, the join handler finds A among the online players, and A.hidePlayer(D) runs, so D stays hidden. Second case: A clicks redstone, later clicks emerald, and then D joins. The emerald click removes A from the set, so the join handler does nothing for A and D is visible, which matches what A asked for. A test should check four things. A player who joins after a hide stays hidden. A player who joins after a show stays visible. A hider who quits and rejoins is no longer in the set. Two hiders both get the newcomer hidden.

@@ -2,7 +2,9 @@
  * Lets a player hide or show all online players through a small menu. Clicking air while holding
  * an item named "§6Spieler Verstecken" opens a hopper holding redstone (hide) and emerald (show).
  * Clicking one of them inside that menu calls hidePlayer or showPlayer for each online player,
- * from the clicker's view. The menu title is the only link between the two handlers, so both
+ * from the clicker's view. A player who chose to hide keeps that choice for the rest of the
+ * session: anyone who joins later is hidden from them as well, until they pick show or leave.
+ * The menu title is the only link between the two handlers, so both
  * strings must stay identical.
  */
 package de.tormerix;
@@ -16,11 +18,20 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class playerhider implements Listener{
+	
+	// Players who picked "hide" in the menu; players joining later are hidden from them too.
+	private final Set<UUID> hiders = new HashSet<UUID>();
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -64,12 +75,14 @@
 				return;
 			}
 			if(e.getCurrentItem().getType() == Material.REDSTONE) {
+				hiders.add(p.getUniqueId());
 				// getOnlinePlayers includes the clicking player as well.
 				for(Player all : Bukkit.getOnlinePlayers()){
 					p.hidePlayer(all);
 					p.closeInventory(); 
 				}
 			}else if (e.getCurrentItem().getType() == Material.EMERALD) {
+				hiders.remove(p.getUniqueId());
 				for(Player all : Bukkit.getOnlinePlayers()){
 					p.showPlayer(all);
 					p.closeInventory();
@@ -77,4 +90,23 @@
 			}
 		}
 	}
+	
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		// Players who chose to hide everyone should not see newcomers either.
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all != joined && hiders.contains(all.getUniqueId())) {
+				all.hidePlayer(joined);
+			}
+		}
+	}
+	
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Visibility resets with a new session, so the choice ends when the player leaves.
+		hiders.remove(e.getPlayer().getUniqueId());
+	}
 }
